Loading the inkwell lookup image opens an asset stream that is never closed. If the image cannot be decoded, the filter still hands the missing bitmap to the texture loader and marks the map as loaded, so it is never retried. Close the stream, and treat a decode failure like a read error.

The map texture is loaded in getTextureIds. When bitmap2 is missing or recycled, the method passes the result of mContext.getAssets().open(...) straight into BitmapFactory.decodeStream. That stream is never kept, so it is never closed. Each time the bitmap has to be decoded again, for example after it was recycled between inits, another asset stream is left open. There is a second gap. decodeStream signals bad image data by returning null, not by throwing. The code then calls TextureLoader.loadTexture(null, -1, true) and sets mTexturesLoaded to true. That load probably fails or produces an unusable id, and because the flag is set, the filter never tries again.

I keep the stream in a local, InputStream in, declared before the try, and close it in a finally block. The close has its own IOException catch that prints the trace, the same way the existing catch does. I do not use try-with-resources, because the stream should only be opened when the bitmap has to be decoded; on the common path, where bitmap2 is still valid, nothing is opened at all. A null-checked local handles both paths. It also covers an early return from inside the try, since the finally block still runs.

For the null decode, I set mTextureHandle[1] to -1 and return before the flag is set. The -1 matters because onPreDrawArrays binds unit 1 only when mTextureHandle[1] != -1. With -1 in place, no stale or bogus id gets bound, and the next draw retries, as it already does after an IOException. I also extend the comment next to mTexturesLoaded so it mentions the decode case. The method's public signature stays the same.

Two examples. With a valid asset, the old code decodes, loads and sets the flag, but leaks the stream; the new code does the same and then closes the stream. With an asset that decodes to null, the old code loads from a null bitmap and sets mTexturesLoaded to true for good. The new code leaves the flag false and mTextureHandle[1] at -1, closes the stream, and skips binding unit 1 on that draw. A test should pin down both cases: the stream is closed in each, and a null decode leaves the filter unloaded and able to retry.

@@ -14,6 +14,7 @@
 import com.fentelio.util.TextureLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MLSInkwellFilter extends MLSFilter {
 
@@ -91,18 +92,32 @@
 			return;
 		}
 
+		InputStream in = null;
 		try {
 			if (bitmap2 == null || bitmap2.isRecycled()) {
-				bitmap2 = BitmapFactory
-						.decodeStream(mContext.getAssets().open("mlsimagefilter/Inkwell/inkwellMap.png"));
+				in = mContext.getAssets().open("mlsimagefilter/Inkwell/inkwellMap.png");
+				bitmap2 = BitmapFactory.decodeStream(in);
+				if (bitmap2 == null) {
+					// 解码失败，不绑定第二个纹理，下次绘制时重试
+					mTextureHandle[1] = -1;
+					return;
+				}
 			}
 			mTextureHandle[1] = -1;
 			mTextureHandle[1] = TextureLoader.loadTexture(bitmap2, mTextureHandle[1], true);
-			// Set only after the load call returns, so an IOException leaves it false and the next
-			// draw retries.
+			// Set only after the load call returns, so an IOException or a failed decode leaves it
+			// false and the next draw retries.
 			mTexturesLoaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
